The related knowledge panel under an answered question is shown or hidden only by fixed rules. After hand-in it appears whenever the question has usable knowledge names, unless the origin string is one of two hard-coded values. A screen that wants a clean result without the panel has to claim an origin that is not its own.

Give host screens an explicit switch for the panel, on by default. It should work before or after hand-in, and it must never reveal the panel before the current question is handed in. The existing origin rules and the default behaviour stay as they are.

The decision I care about sits at the end of handExer, once relativeKnowledgeList holds the converted names. If the list is empty, relative_knowledge_parent goes to GONE. If mFrom is non-empty and equals "exercise" or "yazhouti", it also goes to GONE. Every other case ends in VISIBLE. That chain is the whole policy, and the only input a host screen has to it is the string it passes to setFrom.

That is an awkward lever. The string names where the user came from, and a screen that only wants less clutter would have to pass "exercise" to get it. TopicFragment already passes its own origin through setFrom, so overwriting that value to hide a panel loses real information. mFrom probably steers other behaviour too, which makes borrowing a value riskier still. Adding a third literal to the comparison would only help one more screen and would keep the policy hidden inside this view.

So I want a plain boolean on the view, true by default, with a public setter named setRelativeKnowledgeEnabled. It works as a veto. Switching it off always hides the panel, while switching it on merely lets the existing rules decide. I do not want it to override the two blocked origins, because a screen that passes "exercise" today relies on the panel staying away, and an option that forces it back would be a different feature with a different meaning.

The setter has to be useful after hand-in as well, otherwise a host that offers a toggle on its result page would have to submit the answer again just to refresh a panel. That means the decision can no longer live only inside handExer. I move it into a private method, updateRelativeKnowledgeVisibility, which both handExer and the setter call. With one copy of the rules the two paths cannot drift apart, which they easily would if the setter carried its own shorter version of the conditions.

Calling the same decision from a setter brings in a timing problem that handExer never had. In handExer the list has just been refilled, so a non-empty list means names for the current question. A setter can run at any moment. Suppose question one is handed in and leaves two names in relativeKnowledgeList, and then setData brings in question two. setData stores the new info, and nothing next to that assignment clears the list. Switching the panel off and on again at that point would see two names and show question one's points under an unanswered question two.

To prevent that I keep a second boolean, mIsRelativeKnowledgeFilled. setData sets it to false as soon as the new info is stored, and handExer sets it to true at the point where the list has been rebuilt. The visibility method requires it. I considered clearing relativeKnowledgeList in setData instead, but that list is probably the one the grid adapter reads, so changing it there would also call for a notification and would alter what the grid holds between questions. A flag leaves the grid alone and states the condition directly.

Take an example with the default switch. mFrom is "MathKnowledgeFragment" and the list holds two names after hand-in. Under the present lines the list is not empty, mFrom is not empty and matches neither literal, so the result is VISIBLE. Under the new lines the switch is true, the filled flag is true, the list is non-empty and the origin is not blocked, so the result is VISIBLE again. With mFrom set to "exercise" and the same two names, both versions give GONE. An empty or null mFrom matches neither literal, so it still ends in VISIBLE.

Now the same two names with the switch turned off before hand-in. Today there is no way to express this, and the panel ends up VISIBLE. With the new lines handExer still refills the list and still reaches notifyDataSetChanged, but the visibility method returns GONE because the switch is false. If the host turns the switch back on afterwards, the filled flag is true and the list still has its two names, so the panel appears at once without another submission.

The setter returns early when the value does not change. Without that, passing true to a view that is already enabled would run the visibility method before hand-in and set GONE on a panel whose state nobody has asked to change. With the early return, confirming the default really is a no-op. Turning the switch off and then on before hand-in does leave the panel hidden, and handExer then makes the real decision, which is the order I want.

The existing callers need nothing. TopicActivity still passes its data through the three-argument setData, and TopicFragment still calls handExer with its three arguments; neither signature moves. Since the new switch starts as true and handExer sets the filled flag immediately before asking for the decision, the conditions reduce to exactly the ones in the present chain. I also touch the description at the top of the class, because it says handExer decides the panel's visibility and should now mention that the host can veto it.

A test should pin down the default first: a non-empty list with an ordinary origin gives VISIBLE, while an empty list or either blocked origin gives GONE. Next comes the switch: off before hand-in gives GONE, and on afterwards gives VISIBLE with no second handExer. With a blocked origin, toggling must leave the panel at GONE.

The most valuable case is the one with two questions. Hand in the first with two names, call setData with the second, toggle the switch off and on, and expect GONE until handExer runs for the second question. That is the case the filled flag exists for, and a later simplification that drops the flag would otherwise look harmless.

@@ -4,8 +4,8 @@
  * and scroll-to-bottom events to the listeners set here, and builds the grid. setData hands the
  * question to PaperView and attaches the panel when the question carries knowledge names. handExer
  * submits the answer through PaperView, then fills the grid with converted names and decides the
- * panel's visibility. drawTopic and sendTopic pass the current question to TopicDrawManager, and
- * tapping a grid item opens KnowledgeDetailActivity.
+ * panel's visibility, which setRelativeKnowledgeEnabled can veto. drawTopic and sendTopic pass the
+ * current question to TopicDrawManager, and tapping a grid item opens KnowledgeDetailActivity.
  */
 package com.dortevio.knowledge.widget;
 
@@ -72,6 +72,16 @@
     private String mFrom = "";
     private String mChapterName;
     private int mChapterId;
+    /**
+     * Whether the host screen allows the related knowledge panel. It can only take the panel away:
+     * a question without usable names or a blocked mFrom keeps it hidden even when this is true.
+     */
+    private boolean mIsRelativeKnowledgeEnabled = true;// 是否允许显示关联知识点
+    /**
+     * True once handExer has refilled relativeKnowledgeList for the current question. Until then
+     * the list may still hold the names of the previous question.
+     */
+    private boolean mIsRelativeKnowledgeFilled = false;
 
     public ExerciseView(Context context) {
         super(context);
@@ -177,6 +187,8 @@
      */
     public void setData(PaperDoInfo.SubDoInfo info) {
         this.info = info;
+        // Names left in relativeKnowledgeList belong to the previous question until handExer runs.
+        mIsRelativeKnowledgeFilled = false;
         // A null subData skips the panel but still passes info to PaperView.
         if (info.subData != null) {
             String kws = null;
@@ -280,6 +292,21 @@
     public void clearTopicData() {
         paperView.clearUserTrack();
         paperView.clearData();
+    }
+
+    /**
+     * 设置是否允许显示关联知识点，默认允许
+     * <p>
+     * May be called before or after handExer. Disabling hides the panel at once. Enabling shows it
+     * at once only when the current question has been handed in and the usual rules allow it;
+     * otherwise the panel stays hidden until handExer decides.
+     */
+    public void setRelativeKnowledgeEnabled(boolean isEnabled) {
+        if (mIsRelativeKnowledgeEnabled == isEnabled) {
+            return;
+        }
+        mIsRelativeKnowledgeEnabled = isEnabled;
+        updateRelativeKnowledgeVisibility();
     }
 
     public void setFrom(String from) {
@@ -346,21 +373,9 @@
                                 relativeKnowledgeList.add(changename);
                             }
                         }
-                        // The panel stays hidden when nothing survives filtering, or when mFrom is
-                        // exercise or yazhouti; an empty mFrom or any other value shows it.
-                        if (relativeKnowledgeList.isEmpty()) {
-                            relative_knowledge_parent.setVisibility(View.GONE);
-                        } else if (!TextUtils.isEmpty(mFrom)) {
-                            if (("exercise".equals(mFrom))
-                                    || ("yazhouti".equals(mFrom))) {
-                                // 屏蔽关联知识点
-                                relative_knowledge_parent.setVisibility(View.GONE);
-                            } else {
-                                relative_knowledge_parent.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            relative_knowledge_parent.setVisibility(View.VISIBLE);
-                        }
+                        // The list now belongs to the current question, so it may decide.
+                        mIsRelativeKnowledgeFilled = true;
+                        updateRelativeKnowledgeVisibility();
                         // Runs even when the panel is hidden, so the grid reflects the refilled
                         // list.
                         mAdapter.notifyDataSetChanged();
@@ -369,6 +384,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The panel is shown only when the host allows it, handExer has filled the list for the current
+     * question, at least one name survived filtering, and mFrom is neither exercise nor yazhouti.
+     * An empty mFrom or any other value does not block it.
+     */
+    private void updateRelativeKnowledgeVisibility() {
+        // 屏蔽关联知识点
+        boolean isBlockedFrom = "exercise".equals(mFrom) || "yazhouti".equals(mFrom);
+        if (mIsRelativeKnowledgeEnabled && mIsRelativeKnowledgeFilled
+                && !relativeKnowledgeList.isEmpty() && !isBlockedFrom) {
+            relative_knowledge_parent.setVisibility(View.VISIBLE);
+        } else {
+            relative_knowledge_parent.setVisibility(View.GONE);
         }
     }
 
